When mixing a background sound fails, the sound stays highlighted, the clear button stays off, and the activity keeps the mix and music paths and, possibly, type 7 from a mix that never succeeded. The screen then claims a background is applied when none is. After a failed mix, the screen should fall back to "no background", just as if the user had cleared it.

Today the item click handler marks the tapped sound selected and points the activity's mBgMusicPath and mBgMixPath at the copied asset and at tmpMix.wav. It then starts EpEditor.audioMix. Only after that call returns does it turn the clear button off, set mChooseIndex to the position and refresh the adapter. The comment there says these lines stand whatever the outcome. The onFailure callback only dismisses the dialog, shows the failure toast and deletes the copied background file. The tapped sound stays selected and mChooseIndex keeps pointing at it. The activity keeps a non-empty mBgMixPath for a file that failed to be written, and it also keeps whatever mCurrentType it had, which may be 7 from an earlier success. Take a first tap on position 2 that fails: afterwards mChooseIndex is 2, ivClearBg is unselected, and mBgMixPath still names tmpMix.wav. With the change, the same tap ends with mChooseIndex -1, ivClearBg selected, both paths empty, and mCurrentType 0, or 6 when a vocal sound exists.

I could try to restore the previously chosen sound instead. That cannot work, though, because every mix writes the same tmpMix.wav and every copy goes to the same work file name. The earlier mix is therefore probably already overwritten or broken by the failed run. Falling back to "no background" is the only state the fragment can vouch for. It also matches what the clear button does: the paths go empty, mCurrentType is chosen by whether mVocalSoundPath is set, mChooseIndex goes to -1, and the button is selected. That keeps the pairing of -1 with a selected clear button intact.

Order matters. The failure runnable is posted to the UI thread, but the new selection is only recorded after audioMix returns. If the callback ever ran on the UI thread before that point, the trailing lines would re-select the failed sound and undo the revert. So I record the selection before starting the mix, and the comment that described the old ordering goes away. I capture the position in a final local for the anonymous listener.

There is one more edge case. If another sound was chosen while this mix was still running, mChooseIndex no longer equals the failed position. In that case the revert must not touch the newer choice or clear its paths, so the runnable returns once the file deletion it already did is finished. Deleting the copied file keeps its current place and behaviour. I leave playback alone on failure, because the player was never switched to the failed mix.

A test should check three things. First, a forced failure on a fresh tap leaves no item selected, mChooseIndex at -1, ivClearBg selected, and mBgMixPath and mBgMusicPath empty. Second, mCurrentType is 6 when mVocalSoundPath is set and 0 otherwise. Third, a failure arriving after a different sound has been chosen leaves that newer choice untouched. The success path should behave exactly as before.

@@ -182,6 +182,13 @@
 
             ((Char2VoiceActivity) mContext).mBgMixPath = FileUtil.generateFilePathByName("/tmpFolder", "tmpMix.wav");
 
+            // The new selection is recorded before the mix starts, so the failure callback can
+            // always undo it afterwards.
+            mDataBinding.ivClearBg.setSelected(false);
+            mChooseIndex = position;
+            mBgMixAdapter.notifyDataSetChanged();
+            final int mixIndex = position;
+
             // The mix is written to tmpMix.wav under tmpFolder; on success it becomes the
             // activity's current audio, with type 7.
             EpEditor.audioMix(epAudioList, ((Char2VoiceActivity) mContext).mBgMixPath, new OnEditorListener() {
@@ -217,6 +224,16 @@
                             toast.show(R.string.bg_add_fail);
                             // On failure the copied background file is removed from disk.
                             FileUtils.delete(((Char2VoiceActivity) mContext).mBgMusicPath);
+                            // The failed sound is dropped again, as the clear button would, unless
+                            // another sound has been chosen since; nothing is left pointing at a
+                            // mix that was never written.
+                            if (mChooseIndex != mixIndex) return;
+                            mBgMixAdapter.getItem(mixIndex).setSelected(false);
+                            mDataBinding.ivClearBg.setSelected(true);
+                            ((Char2VoiceActivity) mContext).mBgMixPath = ((Char2VoiceActivity) mContext).mBgMusicPath = "";
+                            ((Char2VoiceActivity) mContext).mCurrentType = TextUtils.isEmpty(((Char2VoiceActivity) mContext).mVocalSoundPath) ? 0 : 6;
+                            mChooseIndex = -1;
+                            mBgMixAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -231,11 +248,6 @@
             });
 
 
-            // These lines run once audioMix returns, whatever its outcome, so the new selection
-            // and mChooseIndex stand even when onFailure reports an error.
-            mDataBinding.ivClearBg.setSelected(false);
-            mChooseIndex = position;
-            mBgMixAdapter.notifyDataSetChanged();
         }
     }
 }
